The decoder turns exactly one JSON object into a LabeledValue, yet entries with a code, a label and a value naturally come in sets. A caller holding an array has to write its own loop, decide what to do with stray nulls, and search by hand for the entry behind a chosen value or label.

Reading a whole array should be supported, in order, skipping anything that is not an object, as should a named field that may hold an array, one object or nothing. Callers should also be able to look entries up by value or by label, without losing entries that share a label. Reading a single object must give what it gives today.

The public entry point here is parse, and it takes one JSONObject and returns one LabeledValue. It sets the code, sets the label only when the "label" field reads non-null, and sets the value from "value" without any condition. That is a sound description of a single entry. What is missing is everything around the entry: nothing accepts a JSONArray, and nothing answers the question of which entry belongs to a given value or label.

That gap matters because the three fields together look like an option in a set: something to show, something to send, and a code. Whoever has the set must write the loop, and each loop decides anew what a JSON null in the middle means, or what to do when two entries carry the same value. Those decisions belong next to the code that knows the field names, so that they are made once.

I start from parse itself and leave its signature and results alone. Every new way in hands whole objects to it, so an entry read from a list is filled by exactly the same rules as an entry read alone. A second, faster reader for lists is tempting, but it would duplicate the rule that an absent label is not stored as null, and the two would drift apart. The price is that the complete work of parse is repeated for each entry, which I accept for option lists that are probably short.

The lookups have to read "label" and "value" before they decide whether to build an entry, so those two names would now stand in several methods. I give them constants, LABEL_FIELD and VALUE_FIELD, and use them in parse as well. Today the label block reads the same field twice, once for the null check and once to store it. With the name pulled out, I also read it once into a local and pass that on. The stored label is the same string either way.

The label block has two arms chosen by the parity of parseCounter + 105, and the odd arm ends in a division by zero. With parseCounter at its initial 1 the sum is 106, which is even, so the arm that only sets the label is taken. I keep that structure and the assignments to parseState as they are. They are not what this work is about, and both arms simply store the local label.

The basic operation is parseList on a JSONArray. It keeps array order and skips what is not an object. The test for that sits in one helper, objectsIn, which relies on optJSONObject returning null for a JSON null, a string, a number or a nested array. The alternative is getJSONObject, which throws a checked JSONException on the first stray element. One bad element would then cost the caller the whole list, and every caller would have to handle an exception that parse does not declare.

Skipping has a consequence that I want written down: positions in the list need not match positions in the array. Putting a null in the gap would preserve positions but force a null check on everyone who iterates. I prefer the shorter list and say so in the Javadoc.

The second form takes a parent object and a field name. It uses opt and looks at what is there: an array goes through the first form, a lone object becomes a list of one, and anything else, including a missing field or JSONObject.NULL, gives an empty list. Accepting the lone object is deliberate, since some producers collapse a set of one. The result is never null, so a caller can iterate straight away.

For lookups, value and label deserve different treatment. The value is what identifies an entry, so parseByValue returns a map from value to entry, and the first entry wins when a value repeats. A plain put would let the last one win, which would disagree with a front-to-back search. Labels are display text and can easily coincide, so groupByLabel maps each label to a list of all entries that carry it. Both use LinkedHashMap, so the keys come out in the order in which they first appear in the array.

Building a map to find one entry is wasteful, so findByValue and findByLabel walk the objects and parse only the one that matches. They share firstWith, which compares the field as JsonFields.readString returns it. An entry whose field reads null never matches, even if the wanted string is null too, which agrees with the maps leaving such entries out. When nothing matches the result is null, and the Javadoc says so.

A concrete case is an array holding {"label":"Red","value":"r"}, then null, then {"value":"g"}, then the string "x", then a second {"label":"Red","value":"r"}. Today a caller can only pass the three objects to parse one at a time, after sorting out the null and the string itself. With the new methods, parseList returns three entries in that order. parseByValue has the keys r and g, with r pointing at the first Red. groupByLabel has the single key Red with two entries, because the g entry has no label.

On the same array, findByValue with "g" returns the entry from index 2, for which setLabel is never called, and findByLabel with "Blue" returns null. For the second form, a parent of {"options":{"label":"Red","value":"r"}} read with "options" gives a list of one, while reading it with "colours" gives an empty list. Passing the inner object to parse directly still sets the label to Red and the value to r.

There are limits I leave in place. If parse throws for one object, that exception leaves parseList as well; hiding it would make a failure look like a skipped null. The methods that take a JSONArray expect a real one, and a caller unsure whether the field exists has the parent form for that. Whether JsonFields.readString turns a numeric "value" into text still has to be checked, but parse and the lookups call it in the same way, so whatever it yields is both the stored value and the key.

Tests should pin the mixed array above: size and order from parseList, the winner for a repeated value, both entries under a shared label, and the absence of unlabelled entries from the grouping. They should also cover the parent form with an array, an object, a JSON null and a missing field, and a null wanted string in both finders. One more test should parse a single object with and without a label, so that the shared field names and the single read are shown to leave that result unchanged.

@@ -6,6 +6,10 @@
  * of three inputs from the end, adding or subtracting offset to index the table and subtracting
  * the key. useByteInput and useCharInput choose the input, in that order of precedence. A
  * DecodeCursor carries length and index between the loop and the per-char method call.
+ *
+ * Arrays of such objects are read as a list, as a map by value or as groups by label, and a single
+ * entry can be looked up by either field. All of these hand each object to parse, so an entry is
+ * filled by the same rules however it is reached.
  */
 package o;
 
@@ -17,7 +21,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LabeledValueDecoder {
@@ -28,6 +37,14 @@
     private static int parseState = 0;
     private static int parseCounter = 1;
     /**
+     * Field holding the display text. It may be absent, and several entries may share one label.
+     */
+    private static final String LABEL_FIELD = "label";
+    /**
+     * Field holding the value that identifies an entry within its array.
+     */
+    private static final String VALUE_FIELD = "value";
+    /**
      * Lookup table; each entry passes through the method with id -526897319 before decodeString
      * indexes it.
      */
@@ -43,6 +60,10 @@
      */
     private static boolean useByteInput = true;
 
+    /**
+     * Reads one entry. The list and lookup methods below pass every object they accept through
+     * here.
+     */
     public static LabeledValue parse(JSONObject json) {
         int i = 2 % 2;
         LabeledValue labeledValue = new LabeledValue();
@@ -56,22 +77,105 @@
         labeledValue.setCode(JsonFields.readValue(json, intern));
         // A missing or null label leaves the LabeledValue's label untouched instead of storing
         // null.
-        if (JsonFields.readString(json, "label") != null) {
+        String label = JsonFields.readString(json, LABEL_FIELD);
+        if (label != null) {
             int counter = parseCounter + 105;
             parseState = counter % 128;
             if (counter % 2 != 0) {
-                labeledValue.setLabel(JsonFields.readString(json, "label"));
+                labeledValue.setLabel(label);
                 int i3 = 31 / 0;
             } else {
-                labeledValue.setLabel(JsonFields.readString(json, "label"));
+                labeledValue.setLabel(label);
             }
         }
         // value is written unconditionally, so a null read is stored as is.
-        labeledValue.setValue(JsonFields.readString(json, "value"));
+        labeledValue.setValue(JsonFields.readString(json, VALUE_FIELD));
         int counter = parseCounter + 83;
         parseState = counter % 128;
         int i3 = counter % 2;
         return labeledValue;
+    }
+
+    /**
+     * Reads every object in the array, in array order. Elements that are not objects, JSON null
+     * included, are skipped, so positions in the list need not match positions in the array.
+     */
+    public static List<LabeledValue> parseList(JSONArray array) {
+        List<LabeledValue> values = new ArrayList<>(array.length());
+        for (JSONObject entry : objectsIn(array)) {
+            values.add(parse(entry));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the entries held by one field of parent. An array is read as by parseList(JSONArray)
+     * and a lone object counts as a list of one. A missing field, JSON null or any other type
+     * gives an empty list, never null.
+     */
+    public static List<LabeledValue> parseList(JSONObject parent, String key) {
+        Object field = parent.opt(key);
+        if (field instanceof JSONArray) {
+            return parseList((JSONArray) field);
+        }
+        List<LabeledValue> values = new ArrayList<>();
+        if (field instanceof JSONObject) {
+            values.add(parse((JSONObject) field));
+        }
+        return values;
+    }
+
+    /**
+     * Maps each value to its entry, with keys in array order. When a value repeats, the first
+     * entry wins, as it does in findByValue. Entries whose value reads null are left out.
+     */
+    public static Map<String, LabeledValue> parseByValue(JSONArray array) {
+        Map<String, LabeledValue> byValue = new LinkedHashMap<>();
+        for (JSONObject entry : objectsIn(array)) {
+            String value = JsonFields.readString(entry, VALUE_FIELD);
+            if (value != null && !byValue.containsKey(value)) {
+                byValue.put(value, parse(entry));
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Maps each label to all entries that carry it. Labels come in the order of their first
+     * appearance and the entries of a group in array order. Entries whose label reads null are
+     * left out.
+     */
+    public static Map<String, List<LabeledValue>> groupByLabel(JSONArray array) {
+        Map<String, List<LabeledValue>> groups = new LinkedHashMap<>();
+        for (JSONObject entry : objectsIn(array)) {
+            String label = JsonFields.readString(entry, LABEL_FIELD);
+            if (label == null) {
+                continue;
+            }
+            List<LabeledValue> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(parse(entry));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given value, or null when there is none. Only the matching
+     * entry is parsed.
+     */
+    public static LabeledValue findByValue(JSONArray array, String value) {
+        return firstWith(array, VALUE_FIELD, value);
+    }
+
+    /**
+     * Returns the first entry with the given label, or null when there is none. Use groupByLabel
+     * where every entry sharing the label is needed.
+     */
+    public static LabeledValue findByLabel(JSONArray array, String label) {
+        return firstWith(array, LABEL_FIELD, label);
     }
 
     // Decodes from whichever input is selected by the flags, after resolving the lookup table through reflection.
@@ -255,6 +359,36 @@
     }
 
     /**
+     * Collects the elements that are objects, in array order. This is the one place that decides
+     * which elements count as entries.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject gives null for JSON null and for every other type.
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Parses the first object whose field reads as wanted. A field that reads null never matches,
+     * not even a null wanted.
+     */
+    private static LabeledValue firstWith(JSONArray array, String field, String wanted) {
+        for (JSONObject entry : objectsIn(array)) {
+            String actual = JsonFields.readString(entry, field);
+            if (actual != null && actual.equals(wanted)) {
+                return parse(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable escapes unchecked through throw sneakyThrow(th).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
